The local account list kept for the login screen only ever grows: every new account name is appended to the saved list and nothing ever drops old entries. On a shared or test device the list becomes long and mostly stale. Games should be able to set, through their manifest meta-data, how many accounts are remembered, with the oldest ones forgotten first. The account currently in use must never be the one dropped. Games that set nothing keep today's unlimited behaviour, and the stored list format stays exactly as it is.

Today `setAccount` reads the saved list through `getLoginCredentials().getLocalAccountList()`, removes any entry with the same name, appends the new `AccountInfo`, and writes the list back as JSON under `account_list` in the same edit as the current name and password. The comment on that method describes the list as oldest first. Nothing anywhere shortens it. `clearUser` explicitly keeps the list, so logging out does not help either. The only way the list gets shorter is clearing the app's data.

That ordering is what makes a cap cheap to add. Because a re-used name is moved to the end, the front of the list is always the account that was used longest ago. A limit of N means keeping the last N entries and dropping from index 0. No timestamps or extra stored fields are needed, which matters because the JSON under `account_list` is saved data that an installed game already has on disk. I do not want to change its shape.

The setting belongs with the other settings, which all come from the `metaData` Bundle: `YJSDK_ALLOW_REGISTER`, `YJSDK_GAME_VIEW_TYPE`, `YJSDK_CHANNEL_ID` and so on. I am adding `YJSDK_MAX_ACCOUNTS`, read with `metaData.getInt`. The header comment already says missing keys fall back to 0. So 0 has to mean "no limit", otherwise every existing game would suddenly remember zero accounts. Negative values get the same treatment, because a negative cap has no sensible meaning. A manifest value of 1 or more is the limit.

I keep the getter private rather than putting it on `IPresenter`. The interface lives elsewhere, and every other presenter would have to grow the method. The cap is an internal policy of how this presenter stores accounts. The login UI already gets the resulting list through `getLoginCredentials`, so it sees the effect without knowing the number.

Trimming happens in two places. The first is `setAccount`, right after the append. Here the account to protect is the one being set, and it sits at the very end, so with a limit of at least 1 it can never be dropped. The second is `getLoginCredentials`, on the freshly parsed list. This covers a game that lowers its limit in an update: the stored list may be longer than the new limit. Without trimming on read, the login screen would keep showing the long list until the next login.

Trimming on read does not write back to preferences. I considered persisting there too, but `getLoginCredentials` is a getter and currently has no side effects on storage. The next `setAccount` writes the trimmed list anyway, because it builds on the list that `getLoginCredentials` returns. Until then the extra entries sit unused in storage, which is harmless.

The subtle case is protecting the current account during the read-side trim. In the normal flow the current account is the last one passed to `setAccount`, so it is at the end of the list. But the list and `account_name` are separate keys. I would rather not have correctness depend on them always agreeing. So the helper takes a name to keep and walks from the front. It skips an entry with that name and removes everything else until the size is within the limit.

The helper's loop must terminate. Each pass either removes an element or advances the index. Since `setAccount` removes duplicates by name before appending, the protected name appears at most once. With a limit of at least 1, that single skipped entry always fits, so the loop ends with exactly the limit.

`getLoginCredentials` currently calls `getAccount()` inline when building the result. I hoist that into a local so the same `AccountInfo` is used both for the keep-name and for the returned credentials. Preferences are read once, not twice. A null current account, after `clearUser` or on first launch, passes a null keep-name, and the helper then protects nothing.

When `setAccount` calls into `getLoginCredentials`, the first trim runs with the old current name. Then the method appends and trims again with the new name. Take a limit of 2, a stored list of [a, b, c, d] from before the limit was lowered, current account d, and a login as e. Under the present code the result written is [a, b, c, d, e]. Under the new code the read trims to [c, d] keeping d. Appending e gives [c, d, e], and the second trim drops c, so [d, e] is written. The previous account stays one tap away, which is what a player switching back would want.

A simpler example: no `YJSDK_MAX_ACCOUNTS` in the manifest, list [a, b, c], setting b. Today that gives [a, c, b]. With the new lines `getMaxSavedAccounts` returns 0, the helper returns immediately, and the result is still [a, c, b]. The example in the `setAccount` comment stays true for the unlimited case, and I extend that comment to say what the limit does on top.

Nothing else about `setAccount` changes. The current name and password are still written together with the list in one `apply()`, and the password handling is untouched. `clearUser` still keeps the device id and the list, and its comment remains accurate. Both descriptive comments at the top of the file mention only the preferences keys and the Bundle defaults. I extend them with a sentence about the optional cap so they do not suggest the list is unbounded.

`metaData` is used without null checks by every existing getter, so the new getter follows the same assumption rather than inventing a different policy for one key. A manifest value given as a string would make `getInt` return the default of 0. That means unlimited, the safe direction.

A test should pin down several things: no key keeps every account, in order; a limit of 2 after three distinct logins keeps only the last two; re-using an old name moves it to the end and pushes out the now-oldest entry; a stored list longer than the limit is returned trimmed from `getLoginCredentials` while the current account survives even if it sits near the front; and the JSON written under `account_list` has the same shape as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file yj_account for the device id, the current account and the account list;
  * and fields for game data, user info, token and the real-name flag. Settings getters fall back to
  * Bundle defaults of false, 0 or null for a missing key. Only the values kept in preferences
- * outlive the process.
+ * outlive the process. The account list may be capped by the YJSDK_MAX_ACCOUNTS setting; without
+ * it, or with 0 or less, every account is remembered.
  */
 package com.selvora.game.sdk.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the SDK's state; the current account and the local account list live in
- * SharedPreferences.
+ * SharedPreferences. The list keeps at most YJSDK_MAX_ACCOUNTS entries when that setting is
+ * positive, dropping the least recently used accounts first and never the current one.
  */
 public class YJPresenter implements IPresenter {
     public static final String ACTION_EVENT = "com.selvora.sdk.ACTION_EVENT";
@@ -85,6 +87,14 @@
         return metaData.getString("YJSDK_GAME_ID");
     }
 
+    /**
+     * How many accounts the local list may hold. A missing key reads as 0, which, like any value
+     * below 1, means no limit.
+     */
+    private int getMaxSavedAccounts() {
+        return metaData.getInt("YJSDK_MAX_ACCOUNTS");
+    }
+
     @Override
     public String getDeviceId() {
         // Generated once and stored, so the id stays the same across launches until the app's data
@@ -147,10 +157,13 @@
     public void setAccount(String name, String password) {
         // The list comes from a fresh parse, so it can be edited. A name that is already present
         // is removed and appended at the end, which keeps the list oldest first: with [a, b, c],
-        // setting b gives [a, c, b].
+        // setting b gives [a, c, b]. With a positive YJSDK_MAX_ACCOUNTS the oldest entries are
+        // then dropped until the list fits; the new account is last, so it always stays: with a
+        // limit of 2, [a, b] and setting c gives [b, c].
         List<AccountInfo> list = getLoginCredentials().getLocalAccountList();
         list.removeIf(account -> account.getName().equals(name));
         list.add(new AccountInfo(name, password));
+        trimAccountList(list, name);
         // The current account and the list are written in one edit.
         prefs.edit().putString("account_name", name).putString("account_pwd", password)
                 .putString("account_list", new Gson().toJson(list)).apply();
@@ -160,7 +173,33 @@
     public LoginCredentials getLoginCredentials() {
         // A missing list parses from "[]" into an empty ArrayList, which setAccount can edit.
         List<AccountInfo> list = new Gson().fromJson(prefs.getString("account_list", "[]"), new TypeToken<ArrayList<AccountInfo>>() {}.getType());
-        return new LoginCredentials(getAccount(), list);
+        // A list stored before the limit was lowered is trimmed here too, so callers never see
+        // more than the limit. The stored list is left as is until the next setAccount writes it.
+        AccountInfo current = getAccount();
+        trimAccountList(list, current == null ? null : current.getName());
+        return new LoginCredentials(current, list);
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than getMaxSavedAccounts(), skipping
+     * the entry named keepName so the current account is never forgotten. Does nothing when there
+     * is no limit.
+     */
+    private void trimAccountList(List<AccountInfo> list, String keepName) {
+        int max = getMaxSavedAccounts();
+        if (max <= 0) {
+            return;
+        }
+        // Each pass removes an entry or steps over the kept one; names are unique in the list, so
+        // at most one entry is skipped and a limit of 1 or more is always reached.
+        int index = 0;
+        while (list.size() > max && index < list.size()) {
+            if (keepName != null && list.get(index).getName().equals(keepName)) {
+                index++;
+            } else {
+                list.remove(index);
+            }
+        }
     }
 
     @Override
